The table of deployment environments comes only from the JSON embedded in the library, so a host application that runs against its own deployment cannot get it into the table without a library release.

Let code that holds a Context obtain the embedded environments plus any that the host declares in its manifest, as a string under the meta-data key `did_environments`, in the same layout as the embedded document. Embedded names must keep their meaning. An unreadable declaration or incomplete entry is logged and skipped, leaving the rest usable. Callers that pass no Context get what they get today.

The environment table has one source today. `loadEnvironments` takes no argument, and the text it parses comes from `getRawEnvironments`, which returns its inline string or, when that is null or empty, the `testEnvironments` constant. Both are compiled in. An application that talks to a sandbox of its own therefore has no way to make that name known, short of a new build of the library.

The host already has a natural place to say such things. The class reads the application's manifest meta-data through `getApplicationMetaData`, and the header comment states that this method does not touch the environment table. So the two halves sit next to each other without meeting. Joining them is a small step that stays within this class's job, which is to build the table and to read the host's configuration.

The obstacle is the missing `Context`. `DIDSessionConfigInstance` fills a static final map straight from `loadEnvironments()`, at a moment when no context exists. That call has to keep compiling and has to keep its result, so I leave the method's body alone and put the new behaviour in a variant that takes a `Context`. The same class also asks for the meta-data with an application context in hand, so it is probably the first place that could move to the new variant. Until it does, sessions set up through that static map do not see declared environments, and I want that to be clear rather than implied.

I consider feeding the host's text into `getRawEnvironments` as one more fallback, since that method already chooses between two strings. That would be wrong in two ways. It would replace the embedded table instead of extending it, and the fallback there fires only when the inline value is empty, which never happens with a non-empty literal. Extending the finished map is simpler: the new method starts from the result of `loadEnvironments()` and puts further entries into it. Each call builds that map afresh, so nothing is shared with other callers.

For the format I reuse the embedded layout, an object with an `environments` array. `DIDEnvironmentInformation` is already constructed from one element of such an array, so no second parser is needed and a host can model its entry on an embedded one. The manifest key is `did_environments`. It is held in a constant, because it is the one string that people outside this class have to type exactly.

Name clashes need a rule. The present loop calls `returnValue.put` unconditionally, so a later entry with the same name replaces an earlier one. Applied to host data, that would let a manifest quietly change what an embedded name means, and code that selects an environment by that name would go somewhere else. I check `containsKey` with the name of the new object and skip the entry when it is taken. The same check settles duplicates inside the host's own document, where the first one stays.

Bad input also deserves different treatment from the embedded case. In the existing loop the result of `optJSONObject` goes to the constructor even when it is null, which is tolerable for a document we control. A manifest is written by somebody else, so I test each entry before constructing anything. The entry must carry text for `name`, `debugAllowed`, `cssPostfixMapping` and `coreServicesEnvironment`, a `lightBoxConfig` object with its base URL and three environment names, and a `guestControllerConfig` object with a base URL. This mirrors what the comment on `testEnvironments` describes, and I add a reminder there so that the two stay in step.

That test is about presence, not meaning. A `coreServicesEnvironment` with an unknown value passes it, and how the `DIDEnvironmentInformation` constructor reacts to that still has to be checked. I prefer not to guess a list of permitted values here, since that list probably belongs to the class which interprets them. A `debugAllowed` written as a real JSON boolean also passes, because `optString` turns it into text.

Take a manifest whose `did_environments` string holds one complete entry named `sandbox`. At present the string has no effect on the table, and looking up `sandbox` in the map from `loadEnvironments()` yields null. With the new variant, `getDeclaredEnvironments` returns an array of length 1, the entry passes the completeness test, the name is free, and the lookup returns an object built from the host's entry. The call without an argument still yields null for `sandbox`.

Now let the array hold that entry first and, second, an object containing only `name` with the value `lab`. Index 0 is added as before. At index 1 the test fails on `debugAllowed`, a message naming index 1 and the key is logged, and the loop goes on, so `lab` is absent while `sandbox` and the embedded entries are there. If the whole string is cut short and no longer parses, the `JSONException` is caught, the failure is logged, and an empty array leaves the embedded table as it is.

The quiet cases matter as much. The meta-data bundle may be null, the key may be absent, or the value may not be a string, in which case `getString` gives null as well. All three lead to the empty array without a message from this class, because declaring nothing is the normal situation for most hosts. Logging is reserved for a declaration that exists and cannot be used, and it goes through `Log.e` with `DIDLogger.tag(TAG)`.

A test should pin down that the variant with a context returns exactly the embedded names when nothing is declared, that a complete entry is added under its own name, and that an entry reusing an embedded name leaves the embedded object's values in place. It should also cover an array element that is not an object, an entry without `guestControllerConfig`, a string that is not JSON, and two declared entries sharing a name. Finally it should assert that `loadEnvironments()` returns the same names before and after a call with a context, since that is the promise made to existing callers.

@@ -3,9 +3,10 @@
  * host application's manifest meta-data. loadEnvironments gets the JSON text from
  * getRawEnvironments, which returns its inline string unless that is null or empty, in which case
  * it returns the testEnvironments constant. loadEnvironments then turns each entry of the
- * environments array into a DIDEnvironmentInformation keyed by getName. getApplicationMetaData
- * does not touch the environment table and only queries the package manager. All members are
- * static and the class keeps no mutable state.
+ * environments array into a DIDEnvironmentInformation keyed by getName. The variant that takes a
+ * Context adds the environments that the host application declares in its manifest meta-data.
+ * getApplicationMetaData itself does not touch the environment table and only queries the package
+ * manager. All members are static and the class keeps no mutable state.
  */
 package com.evtetec.id.android;
 
@@ -34,6 +35,7 @@
      * CSS postfix, a core-services environment, a lightBoxConfig block with a base URL and three
      * sub-environment names, and a guestControllerConfig block with a base URL. Keep its layout in
      * step with the inline string, because loadEnvironments parses whichever one is returned.
+     * isCompleteEnvironment names the same keys, so a key added here belongs there too.
      */
     private static final String testEnvironments =
             "{ \"environments\" : "
@@ -138,14 +140,21 @@
             + "}";
 
     /**
-     * Log tag: loadEnvironments passes it through DIDLogger.tag, while getRawEnvironments logs
-     * with it directly.
+     * Log tag: both loadEnvironments methods and getDeclaredEnvironments pass it through
+     * DIDLogger.tag, while getRawEnvironments logs with it directly.
      */
     private static final String TAG = DIDSessionConfigUtils.class.getSimpleName();
 
     /**
-     * Parses the JSON and returns a Map of DIDEnvironmentInformation objects to represent
-     * the different environments.
+     * Name of the manifest meta-data entry under which a host application may declare further
+     * environments. Its value is a string with the same JSON layout as the embedded document.
+     */
+    static final String META_DATA_ENVIRONMENTS = "did_environments";
+
+    /**
+     * Parses the embedded JSON and returns a Map of DIDEnvironmentInformation objects to represent
+     * the different environments. Environments declared by the host application are not included,
+     * because reading them takes a Context.
      * @return A Map of DIDEnvironmentInformation objects.
      */
     public static Map<String, DIDEnvironmentInformation> loadEnvironments() {
@@ -179,6 +188,57 @@
     }
 
     /**
+     * Returns the embedded environments together with those that the host application declares
+     * under META_DATA_ENVIRONMENTS in its manifest. Incomplete entries, and entries whose name is
+     * already in use, are logged and skipped.
+     * @param context A context object.
+     * @return A Map of DIDEnvironmentInformation objects.
+     */
+    public static Map<String, DIDEnvironmentInformation> loadEnvironments(Context context) {
+        Map<String, DIDEnvironmentInformation> returnValue = loadEnvironments();
+        JSONArray declared = getDeclaredEnvironments(context);
+        int count = declared.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = declared.optJSONObject(i);
+            if (!isCompleteEnvironment(entry)) {
+                Log.e(DIDLogger.tag(TAG), "Skipping incomplete environment " + i + " in " + META_DATA_ENVIRONMENTS);
+                continue;
+            }
+            DIDEnvironmentInformation information = new DIDEnvironmentInformation(entry);
+            // Unlike the embedded table, the first entry wins here, so that a manifest cannot
+            // change what an embedded name stands for.
+            if (returnValue.containsKey(information.getName())) {
+                Log.e(DIDLogger.tag(TAG), "Skipping environment whose name is already in use: " + information.getName());
+            } else {
+                returnValue.put(information.getName(), information);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Tells whether a declared entry has every value that the embedded entries have.
+     */
+    private static boolean isCompleteEnvironment(JSONObject entry) {
+        return hasValues(entry, "name", "debugAllowed", "cssPostfixMapping", "coreServicesEnvironment")
+                && hasValues(entry.optJSONObject("lightBoxConfig"),
+                        "baseURL", "configEnvironment", "contentEnvironment", "localizationEnvironment")
+                && hasValues(entry.optJSONObject("guestControllerConfig"), "baseURL");
+    }
+
+    private static boolean hasValues(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (DIDUtils.isNullOrEmpty(object.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the environment JSON as text. The inline minified string is the primary source and
      * testEnvironments is the fallback.
      */
@@ -191,6 +251,23 @@
             value = testEnvironments;
         }
         return value;
+    }
+
+    /**
+     * Returns the environments array that the host application declares in its manifest, or an
+     * empty array when there is no declaration or it cannot be parsed.
+     */
+    private static JSONArray getDeclaredEnvironments(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        String value = metaData == null ? null : metaData.getString(META_DATA_ENVIRONMENTS);
+        if (!DIDUtils.isNullOrEmpty(value)) {
+            try {
+                return new JSONObject(value).getJSONArray("environments");
+            } catch (JSONException e) {
+                Log.e(DIDLogger.tag(TAG), "Could not parse the environments declared in " + META_DATA_ENVIRONMENTS);
+            }
+        }
+        return new JSONArray();
     }
 
     /**
